The data table only ever sorts by one column. Callers hand over a single column index and direction and get back one ORDER BY term, or the id-ascending default. Tables that let users shift-click to sort by several columns, for example by creation date and then by name, lose everything after the first choice.

I'd like a way to turn several (column, direction) choices, in priority order, into one ORDER BY fragment. It should apply the same safety rules the single-column case already uses, so unsortable or out-of-range columns can never reach the SQL. The existing single-column call must keep returning exactly what it returns today.

Today `getOrderBy(int orderColumn, String orderDir)` does three jobs in one body. It checks that the index lies within `0 <= orderColumn < columns.size()`. It rejects columns whose `isSortable()` is false. It maps the direction to `DESC` when it equals "desc" ignoring case, and to `ASC` otherwise. Any failure returns the local `def`, which is "ID ASC". The result is always a single term. The admin service passes one index from a twelve-column definition and feeds the string straight into `findFiltered`. Nothing in this class can express "sort by CREATED, then by NAME".

This class is the whitelist that keeps user-supplied sort input from becoming arbitrary SQL. Multi-column sorting therefore belongs here, not in callers. If a caller called the single-column method several times and glued the results with commas, every rejected entry would come back as "ID ASC" wedged into the middle of the list. That would be wrong, and it would repeat ID pointlessly. The per-entry validation has to be reusable without the fallback baked in.

So I pull the validation into a private `toOrderTerm(int, String)`. It returns the term, such as "NAME DESC", or null when the index is out of range or the column is unsortable. The single-column method becomes "term if not null, else the default". The comparisons stay exactly as they are. Index range, sortable check, case-insensitive "desc" and the `column + " " + dir` rendering all move unchanged, so every existing call yields the same string. The "ID ASC" literal moves to a `DEFAULT_ORDER` constant so both overloads share it. Its comment about deterministic pagination moves with it.

For the new entry point I add a small nested `Order` value, with a column index and a direction, built through `Order.of` like `Column.of`. The new overload `getOrderBy(List<Order>)` takes those in priority order. I prefer this to two parallel lists or arrays. Parallel lists invite length mismatches, and a pair type matches how the definition already models columns. The overload has a different arity from the existing one, so there is no ambiguity at existing call sites.

The multi-column method walks the list, asks `toOrderTerm` for each entry, skips nulls, and joins the survivors with ", ". If nothing survives, including an empty list, it returns the default. I use a plain `StringBuilder` rather than pulling in another utility. One subtlety is a column named twice. SQL would accept "NAME ASC, NAME DESC", but the second term is dead weight and the intent is ambiguous. I keep the first occurrence, since it has the higher priority, and drop later ones. A `boolean[]` sized to `columns.size()` tracks this. I check it only after `toOrderTerm` has returned non-null, because the index is known to be in range at that point and indexing the array cannot throw.

Examples against the admin definition, where 1 is NAME, 3 is CREATED and 8 is PAGE_TITLE (unsortable). The current `getOrderBy(3, "desc")` gives "CREATED DESC", and it still does afterwards. The new overload with [(3, "desc"), (1, "asc")] gives "CREATED DESC, NAME ASC". With [(8, "asc"), (1, "DESC")] the PAGE_TITLE entry is skipped and the result is "NAME DESC". With [(1, "asc"), (1, "desc")] it is "NAME ASC". With [(42, "asc")] or an empty list it is "ID ASC".

Edge cases: a null direction inside an `Order` behaves as in the single-column path, because `DESC.equalsIgnoreCase(null)` is false and gives ASC. Negative indices fail the range check and are skipped. I do not silently append an ID tiebreaker to multi-column results. The single-column path does not do that either, and the two should agree. Adding one would also change the shape of results that callers might compare against. A null list itself is a caller error and is marked `@NotNull` like the other parameters.

The file's header comment says callers pass "the table's sort index and direction" and get back one column or the default. That becomes incomplete, so I extend it to mention the list form. The method javadoc on the single-column overload stays true. The new overload gets its own javadoc with a concrete example, in the same style as the existing one.

Callers need nothing new. The admin service keeps calling the two-argument form and gets identical strings. When someone wires up DataTables' multi-order parameters, they build `Order.of(index, dir)` for each entry and pass the list.

A test should pin several things. The single-column results must be unchanged for in-range, out-of-range, unsortable and mixed-case direction inputs. A two-column list must join in order with ", ". Unsortable and out-of-range entries must be skipped without producing a default term in the middle. A duplicate column must keep its first direction. An empty or fully invalid list must return "ID ASC". A test with an out-of-range entry followed by a valid one should confirm the `boolean[]` is never indexed with a bad value.

@@ -2,7 +2,8 @@
  * Maps a data table's numeric column index to a column name and builds an ORDER BY fragment from
  * it. A definition is an ordered column list whose first entry is the id column. Callers pass the
  * table's sort index and direction, and getOrderBy returns either that column with ASC or DESC, or
- * the id-ascending default.
+ * the id-ascending default. Callers may also pass several Order entries in priority order, which
+ * are validated the same way and joined into one multi-column ORDER BY fragment.
  */
 package net.calriro.plugins.conf.easyform.service;
 
@@ -16,6 +17,8 @@
 
     private static final String DESC = "DESC";
     private static final String ASC = "ASC";
+    // always have a deterministic order for pagination even if the user don't want one
+    private static final String DEFAULT_ORDER = "ID ASC";
 
     private final List<Column> columns;
 
@@ -35,16 +38,62 @@
      */
     public String getOrderBy(int orderColumn, @NotNull String orderDir) {
 
-        final String def = "ID ASC"; // always have a deterministic order for pagination even if the user don't want one
+        final String term = toOrderTerm(orderColumn, orderDir);
+        return term != null ? term : DEFAULT_ORDER;
+    }
 
-        if (orderColumn >= 0 && orderColumn < columns.size()) {
-            Column column = columns.get(orderColumn);
-            if (!column.isSortable()) return def;
-            final String dir = DESC.equalsIgnoreCase(orderDir) ? DESC : ASC;
-            return column + " " + dir;
+    /**
+     * Builds an ORDER BY fragment over several columns in priority order: for example
+     * [(2, "asc"), (1, "desc")] on [ID, NAME, TITLE] gives "TITLE ASC, NAME DESC". Entries with an
+     * out-of-range index or an unsortable column are skipped, and a column given again keeps only
+     * its first direction. If no entry is usable, the default is returned.
+     */
+    public String getOrderBy(@NotNull List<Order> orders) {
+
+        final StringBuilder orderBy = new StringBuilder();
+        final boolean[] used = new boolean[columns.size()];
+        for (Order order : orders) {
+            final String term = toOrderTerm(order.getColumn(), order.getDir());
+            if (term == null || used[order.getColumn()]) continue;
+            used[order.getColumn()] = true;
+            if (orderBy.length() > 0) orderBy.append(", ");
+            orderBy.append(term);
         }
 
-        return def;
+        return orderBy.length() > 0 ? orderBy.toString() : DEFAULT_ORDER;
+    }
+
+    private String toOrderTerm(int orderColumn, String orderDir) {
+
+        if (orderColumn < 0 || orderColumn >= columns.size()) return null;
+        Column column = columns.get(orderColumn);
+        if (!column.isSortable()) return null;
+        final String dir = DESC.equalsIgnoreCase(orderDir) ? DESC : ASC;
+        return column + " " + dir;
+    }
+
+    public static class Order {
+
+        private final int column;
+        private final String dir;
+
+        private Order(int column, @NotNull String dir) {
+            this.column = column;
+            this.dir = dir;
+        }
+
+        public static Order of(int column, @NotNull String dir) {
+            return new Order(column, dir);
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getDir() {
+            return dir;
+        }
+
     }
 
     public static class Column {
